The reel always spins with the same feel: it takes one second to reach a fixed top speed of 5000 and one second to slow down when stopped. Screens that reuse the reel cannot make a spin quicker, slower or snappier. Callers should be able to set the top speed and both ramp times, keeping today's feel as the default and rejecting values that cannot work.

The motion of the reel comes from numbers written straight into two spots. The delayed start inside spinTo sets duration to 1, fromValue to 0 and startValue to 5000, so the smooth ease carries the speed from 0 to 5000 over one second. beginStopping sets duration to 1, currentSpeed and fromValue to 5000 and startValue to -2000, so the bounce ease takes the speed from 5000 down to 3000. That 3000 is the speed the reel keeps in the final align state until the target item comes round, and then the settle tweens take over. No part of this can be changed from outside, so one reel feel is locked into every screen that uses it.

I want three stored values: topSpeed at 5000, accelerationTime at 1 and decelerationTime at 1. One public setter sets all three together, because they describe a single spin profile and setting them one by one invites half-changed states. The two phase starts read from these fields and no longer use literals. Deceleration keeps today's shape by dropping 40 percent of topSpeed instead of a fixed 2000. A fixed drop would make the reel stall or run backwards with a low top speed: 1500 minus 2000 is negative. The residual speed also has to stay in step with the top speed so the align phase still ends in reasonable time. I considered keeping the drop as a second parameter. The 0.4 ratio is what the current numbers already encode, so a constant next to the fields is enough.

The setter rejects zero or negative values with an IllegalArgumentException. A zero duration matters most. In advanceSpin, elapsed is clamped to duration and then divided by it, so 0/0 gives NaN, and the speed and reel position would turn to NaN. A non-positive speed would also keep the reel from ever moving right, so the wrap never fires and state 4 never finds its target. The values are read only when a phase begins. A change during a spin therefore takes effect at the next acceleration or stop, and a running ramp is never changed partway.

With the defaults nothing moves. The spin rises from 0 to 5000 in one second. On stop, fromValue is 5000 and startValue is 5000 times -0.4f, which rounds to exactly -2000 in float, so the speed still ends at 3000. With setSpinProfile(2500, 0.5f, 2), acceleration reaches 2500 after half a second. A stop then eases from 2500 down to 1500 over two seconds, where today it would jump to 5000 and fall to 3000 regardless.

Callers such as the reward scene and the existing tests never call the setter, so spinTo, beginStopping and the finish callback behave for them exactly as now. A test should check that a custom profile still reaches onFinished, and that zero or negative arguments throw.

@@ -190,6 +190,22 @@
         }
     }
 
+    // spin profile, read when acceleration or deceleration begins
+    private static final float DECELERATION_DROP=0.4f; // share of top speed lost while stopping
+    private float topSpeed=5000;
+    private float accelerationTime=1;
+    private float decelerationTime=1;
+
+    // set how fast the reel spins and how long it takes to speed up and to slow down.
+    public void setSpinProfile(float topSpeed, float accelerationTime, float decelerationTime) {
+        if (topSpeed <= 0 || accelerationTime <= 0 || decelerationTime <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.topSpeed = topSpeed;
+        this.accelerationTime = accelerationTime;
+        this.decelerationTime = decelerationTime;
+    }
+
     // begin stop sequence which decelerates the reel until the target multiplier settles.
     public void beginStopping() {
         if (!spinning) return; // nothing to stop
@@ -197,10 +213,10 @@
         state = 3;
         stopping = true;
         elapsed = 0f;
-        duration=1;
-        currentSpeed=5000;
-        fromValue=5000;
-        startValue=-2000;
+        duration=decelerationTime;
+        currentSpeed=topSpeed;
+        fromValue=topSpeed;
+        startValue=-topSpeed*DECELERATION_DROP;
     }
 
     // public API
@@ -247,10 +263,10 @@
             if (stopping) return; // already decelerating from a stop requested during the delay
             state=1;
             elapsed=0;
-            duration=1;
+            duration=accelerationTime;
             currentSpeed=0;
             fromValue=0;
-            startValue=5000;
+            startValue=topSpeed;
 
         }));
 
